When a config request fails, the callback often gets too little to act on. A network failure is passed on with whatever message the network layer gave, even an empty one, and the Throwable it supplies is dropped. That is unlike server-side failures, which fall back to ErrorMessages text. Every problem with the response body (empty, not JSON, or unreadable) becomes the same bare -2 message, so nobody can tell which one happened. Failure codes should stay as they are, but every failure should carry a non-empty, specific message.

requestConfig reports failure from three places, and each handles its message differently. The listener's onFailure passes the network layer's code and message straight to the callback and ignores the Throwable it receives. The catch in onResponse swallows whatever went wrong and always reports -2 with ErrorMessages.describeCode(-2). The branch for a non-success server code is the only one that checks for an empty message and falls back to ErrorMessages.describeCode(code). A caller such as the ResultCallback that ConfigManager passes in therefore gets messages of very different quality depending on where the failure came from.

The network path is the most visible gap. The listener is given a Throwable, and when the network layer supplies one without a message, that Throwable usually holds the only explanation. Today it is dropped and the callback may get an empty string. Take a failure with some code c, an empty message and a Throwable whose message is "timeout". It currently becomes onFailure(c, "", null). I want it to become onFailure(c, "timeout", null). If the Throwable carries no message either, the text should fall back to ErrorMessages.describeCode(c), which is what the server-error branch already does. The code stays as the network layer reported it.

The -2 path has a different problem. The try block chains response.body, JSON.build, parseConfig and isSuccess, and the case of an empty or non-JSON body only reaches the catch indirectly: parseResponse returns null for a null object, and the following isSuccess call then throws. An empty body, an HTML error page, a body that JSON.build rejects and a genuine fault while reading the parsed fields all end up as the same -2 with the same text. The comment above parseResponse's null check even documents that this works by way of a NullPointerException.

I want to make those cases explicit, in order. First, read the body null-safely: a null Response2 or an empty body is reported straight away. Second, run JSON.build in its own try. It probably returns null for input it cannot parse, but it might throw, so both outcomes are handled and each gets its own wording. Third, call parseConfig and isSuccess under a catch that now only covers faults in reading an object that is known to be JSON. Since parseConfig is never given null from this path any more, the NullPointerException route is gone, and the comment above parseResponse's null check has to say so instead of describing the old chain.

All of these stay code -2. Callers may well branch on the code, and inventing new negative codes would mean guessing at what ErrorMessages knows about. Only the message gets sharper: it is the existing ErrorMessages.describeCode(-2) text, followed by a colon and a short detail. The detail is "empty response body", "response is not a JSON object", "invalid JSON: " plus the exception, or "unreadable config: " plus the exception. Using the exception's string form keeps both its class and its message, which is the most useful thing I have, since the callback has no slot for a Throwable. If describeCode(-2) ever returns an empty string, the detail alone is used, so the message is never a dangling colon.

Example: a body of "" currently goes through JSON.build and probably comes back null. parseConfig then returns null, isSuccess throws, and the callback gets onFailure(-2, describeCode(-2), null). Under the new lines the empty-body check fires before any parsing, and the callback gets onFailure(-2, describeCode(-2) + ": empty response body", null). A body that parses but whose fields cannot be read still gives -2, now with ": unreadable config: " and the exception after the base text.

To keep the three paths from drifting apart again, I am adding one private static helper, deliverFailure, which takes the callback, code, message and optional parsed response. It returns at once when the callback is null, fills an empty message from ErrorMessages.describeCode(code), and makes exactly one onFailure call. The non-success branch reduces to a single call to it, passing apiResponse.getCode(), apiResponse.getMessage() and apiResponse. That keeps its current behaviour exactly: same code, the server message if present, otherwise the ErrorMessages text, and the parsed response still handed over. A second small helper, describeParseFailure, builds the -2 message so the four parse-level cases format their text the same way. Both helpers are private, so no public name changes, and parseConfig keeps its signature and its behaviour for any other caller.

I considered leaving the single catch-all try and only enriching its message with the caught exception. That would still describe an empty body as a NullPointerException, which tells the reader about the code's plumbing rather than about what the server sent. Splitting the checks costs a few early returns and gives messages that say what was wrong with the response. I also considered reporting a success code with a missing nested data object as a failure. That would change which callback method fires for responses that work today, and it goes beyond making failures legible, so I am leaving it alone.

The contract stays the same in the ways that matter. Each outcome still leads to exactly one onSuccess or onFailure call, and none when the callback is null. The success branch is untouched: it still attaches the signing device id and calls onSuccess. Codes are unchanged on every path. What a caller notices is different text: network failures with an empty message now carry the Throwable's message or the ErrorMessages text, and -2 failures carry a suffix naming the cause. The class header comment should mention the non-empty message guarantee, since it describes the callback contract.

There are edge cases to check. A Throwable with a null message on a failure that also has an empty message falls through to describeCode(code). A non-empty network message is passed through unchanged, even when a Throwable is present, so existing texts do not move. A body made of whitespace is not empty by TextUtils.isEmpty, so it goes on to JSON.build and is reported either as not a JSON object or as invalid JSON, depending on how JSON.build treats it; either way it stays -2. Because the catch now covers only parseConfig and isSuccess, an exception thrown from inside the callback is no more likely to be turned into a -2 report than before; the callback calls were outside the original catch as well.

Tests should pin down the following. A network failure with an empty message and a Throwable carrying text delivers that text. A network failure with neither delivers describeCode of its own code. A network failure with a non-empty message delivers it unchanged. An empty body, a null body and a non-JSON body each give code -2, a null response object, and a message that starts with describeCode(-2) and names the case. A server response with a failure code and no message still gets describeCode of that code and the parsed ApiResponse2. A successful response still reaches onSuccess with the device id set. A null callback causes no exception on any of these paths.

@@ -2,7 +2,8 @@
  * Fetches a signed configuration and parses its JSON reply into an ApiResponse2 that holds a
  * TokenInfo. requestConfig builds a URL from a nonce, a server-clock timestamp and a signature,
  * adds headers and device parameters, and enqueues the request. Each outcome then becomes one
- * onSuccess or onFailure call on the callback, if the callback is non-null. parseResponse reads a
+ * onSuccess or onFailure call on the callback, if the callback is non-null; every onFailure call
+ * carries a non-empty message, falling back to ErrorMessages' text. parseResponse reads a
  * top-level code, message and trace id, plus four fields from a nested data object.
  */
 package com.bytedance.sdk.dp.proguard.bv;
@@ -41,8 +42,8 @@
     }
 
     private static ApiResponse2 parseResponse(JSONObject json) {
-        // A null object yields null; in onResponse the following isSuccess call then throws, and
-        // the catch there reports code -2.
+        // A null object yields null. onResponse rejects a missing or non-JSON body before parsing,
+        // so only other callers of parseConfig can see this result.
         if (json == null) {
             return null;
         }
@@ -99,25 +100,42 @@
         builder.enqueue(new ResponseListener<String>() {
             @Override
             public void onFailure(Request2 request, int code, String message, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(code, message, null);
+                // The network layer may report a failure whose only explanation is in the
+                // Throwable; use it before falling back to ErrorMessages' text for the code.
+                String msg = message;
+                if (TextUtils.isEmpty(msg) && t != null) {
+                    msg = t.getMessage();
                 }
+                deliverFailure(callback, code, msg, null);
             }
 
             @Override
             public void onResponse(Request2 request, Response2<String> response) {
+                // Every problem with the body is reported as code -2; the message names which
+                // problem it was after ErrorMessages' text for -2.
+                String body = response == null ? null : response.body;
+                if (TextUtils.isEmpty(body)) {
+                    deliverFailure(callback, -2, describeParseFailure("empty response body"), null);
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = JSON.build(body);
+                } catch (Throwable e) {
+                    deliverFailure(callback, -2, describeParseFailure("invalid JSON: " + e), null);
+                    return;
+                }
+                if (json == null) {
+                    deliverFailure(callback, -2, describeParseFailure("response is not a JSON object"), null);
+                    return;
+                }
                 ApiResponse2 apiResponse;
                 boolean success;
-                // A parse error, a null result or any exception from isSuccess all collapse into
-                // code -2, with the message ErrorMessages gives for it.
                 try {
-                    String body = response.body;
-                    apiResponse = parseConfig(JSON.build(body));
+                    apiResponse = parseConfig(json);
                     success = apiResponse.isSuccess();
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onFailure(-2, ErrorMessages.describeCode(-2), null);
-                    }
+                    deliverFailure(callback, -2, describeParseFailure("unreadable config: " + e), null);
                     return;
                 }
                 if (success) {
@@ -128,18 +146,39 @@
                         callback.onSuccess(apiResponse);
                     }
                 } else {
-                    int code = apiResponse.getCode();
-                    String msg = apiResponse.getMessage();
-                    // Falls back to ErrorMessages' text for the code when the server sent no
-                    // message; the parsed response still goes to the callback.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ErrorMessages.describeCode(code);
-                    }
-                    if (callback != null) {
-                        callback.onFailure(code, msg, apiResponse);
-                    }
+                    // deliverFailure falls back to ErrorMessages' text for the code when the server
+                    // sent no message; the parsed response still goes to the callback.
+                    deliverFailure(callback, apiResponse.getCode(), apiResponse.getMessage(), apiResponse);
                 }
             }
         });
     }
+
+    /**
+     * Makes the single onFailure call for a request, if the callback is non-null. An empty
+     * message is replaced with ErrorMessages' text for the code.
+     */
+    private static void deliverFailure(ResultCallback<ApiResponse2> callback, int code, String message,
+                                       ApiResponse2 response) {
+        if (callback == null) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = ErrorMessages.describeCode(code);
+        }
+        callback.onFailure(code, text, response);
+    }
+
+    /**
+     * Builds the message for a -2 failure: ErrorMessages' text for -2 followed by the detail, or
+     * the detail alone when ErrorMessages has no text.
+     */
+    private static String describeParseFailure(String detail) {
+        String base = ErrorMessages.describeCode(-2);
+        if (TextUtils.isEmpty(base)) {
+            return detail;
+        }
+        return base + ": " + detail;
+    }
 }
